The printer settings screen lets you assign a Bluetooth printer to the label slot or the receipt slot, but once a printer is saved there is no way to take it back out. A slot that should no longer be used keeps its old MAC. "连接" keeps reconnecting to it, and the print screens keep reading it.

Users need a way, from the printer list itself, to forget the printer saved for a slot. After confirming, the slot should show "未设置" again, the old connection should be closed, and the slot should be skipped until a new printer is chosen.

Today a slot's printer is written in only one place. The item listener in the bonded-devices dialog calls SPUtil.saveMacToDB with the tapped device's address and then connects. Nothing ever writes the slot back to the "no printer" value. The code already treats an empty string from SPUtil.readMacFromDB as "nothing saved". The "连接" loop skips such a slot, and getView shows "未设置" for it. So that state exists and is respected, but once a slot is filled the user cannot return it to that state. The only option is to pick a different bonded device, which still leaves a printer assigned.

The gesture I want is a long press on the row, followed by a confirmation dialog. A short tap already means "choose a printer", and the per-row btTestConnect button is deliberately hidden. A long press adds an action without changing the look of the row or the meaning of the tap. I considered a "清除" button inside the bonded-devices dialog instead. That dialog is only reachable when Bluetooth is on, though, because showBondedDevices returns with a toast when the adapter is missing or disabled. Forgetting a saved address needs no radio at all, so it should not depend on Bluetooth. A confirmation step matters because a stray long press would otherwise silently drop a configured printer.

If the slot has no saved MAC there is nothing to forget. In that case the long-press listener returns false and leaves the press unconsumed instead of asking a pointless question.

The clearing itself goes in a small private method. First it looks up the manager in DeviceConnFactoryManager.getDeviceConnFactoryManagers()[slot]. If that manager reports getConnState(), it calls closePort(slot), the same close that connect already performs before rebuilding a slot. Then it saves an empty string for the slot with saveMacToDB and calls notifyDataSetChanged so the row redraws at once. readMacFromDB probably returns the stored string as-is, which is why the existing "".equals checks work. Storing "" therefore should read back as "no printer", and I am reusing the program's own sentinel rather than inventing a new stored format.

I leave the states array alone in that method. Its comment says it is changed only by the receiver, and I want that to stay true. Closing the port will probably produce a disconnect broadcast, and the receiver will set the slot's text as it does today. That text is invisible while the MAC is empty, because getView shows "未设置" in that case. When a new printer is picked, connect triggers the connecting broadcast, which overwrites it.

There is one race to handle. connect hands openPort to ThreadPool, so a connection can still be in flight when the user clears the slot. At that moment getConnState() is still false and nothing is closed. A moment later a CONN_STATE_CONNECTED broadcast arrives for a slot whose MAC is now empty. The row would still read "未设置", but printTest(slot) would find a connected manager and happily print to a printer the user just removed. To prevent that, the receiver checks, after its slot bounds test, whether the slot's saved MAC is empty while the broadcast state is CONN_STATE_CONNECTED. If so, it closes that slot's manager again. The rest of the receiver runs unchanged: it records the connected text and redraws, and the follow-up disconnect broadcast then replaces that text.

For a concrete case, suppose slot 1 holds "00:11:22:33:44:55". Under the present lines the row reads that MAC followed by the slot's state text, "连接" calls connect(1) every time, and the only change possible is to another address. With the new behaviour, a long press on the receipt row asks "清除已设置的打印机？". Choosing "清除" closes the live manager, stores "" for slot 1, and redraws the row as "未设置". After that, "连接" connects only slot 0, and btnPrintReceipt gets the str_cann_printer toast because the slot 1 manager is no longer connected. Tapping the row still opens the device list as before.

On the same empty slot, a long press is not consumed, and no dialog or storage change happens. Slot 0 is unaffected by clearing slot 1 because every step indexes by the row position, which is also the slot id.

Other pieces need only small changes. DialogInterface has to be imported for the positive button's listener. The class comment should mention the long press so the documented behaviour of the screen stays complete.

A Robolectric test, in the style of the existing one that builds this activity with setup(), should cover a few things. It should save a MAC for slot 1, perform a long click on row 1, confirm the dialog, and then assert that readMacFromDB returns "" and the row text is "未设置". It should also assert that a long click on an unsaved row returns false and shows no dialog. Finally, it should check that sending a CONNECTED broadcast with DEVICE_ID 1 for a cleared slot leaves no connected manager in that slot.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,6 +43,8 @@
  * and 1 the receipt printer, which the print screens read back with SPUtil.readMacFromDB. Tapping
  * a row lists the bonded Bluetooth devices; the chosen one is saved for that slot and connected.
  * "连接" reconnects the saved printers; the print buttons print a test label or receipt.
+ * Long-pressing a row forgets that slot's printer after a confirmation, so the slot reads "未设置"
+ * again and "连接" skips it.
  */
 public class ConnMoreDevicesActivity extends AppCompatActivity {
 
@@ -130,6 +133,26 @@
                 showBondedDevices(position);
             }
         });
+        lv_printer_lists.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A slot with no saved printer has nothing to forget, so the press is not consumed.
+                if ("".equals(SPUtil.readMacFromDB(getApplicationContext(), position))) {
+                    return false;
+                }
+                new AlertDialog.Builder(ConnMoreDevicesActivity.this).setTitle(SLOTS[position])
+                        .setMessage("清除已设置的打印机？")
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearSlot(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         // Must stay paired with the unregisterReceiver in onDestroy.
         registerReceiver(receiver, new IntentFilter(DeviceConnFactoryManager.ACTION_CONN_STATE));
     }
@@ -204,6 +227,17 @@
                 manager.openPort();
             }
         }));
+    }
+
+    /** Forgets the slot's saved printer and closes its connection; the row then reads "未设置". */
+    private void clearSlot(int slot) {
+        DeviceConnFactoryManager manager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[slot];
+        if (manager != null && manager.getConnState()) {
+            manager.closePort(slot);
+        }
+        // The empty string is the same "nothing saved" value the reconnect loop and the rows check.
+        SPUtil.saveMacToDB(getApplicationContext(), slot, "");
+        printerAdapter.notifyDataSetChanged();
     }
 
     /** A test label (slot 0) or receipt (slot 1), et_print_counts copies. */
@@ -259,6 +293,15 @@
             if (slot < 0 || slot >= SLOTS.length) {
                 return;
             }
+            // A connection that completes after its slot was cleared is closed again, so a cleared
+            // slot never keeps a live printer that printTest could use.
+            if ("".equals(SPUtil.readMacFromDB(getApplicationContext(), slot))
+                    && intent.getIntExtra(DeviceConnFactoryManager.STATE, -1) == DeviceConnFactoryManager.CONN_STATE_CONNECTED) {
+                DeviceConnFactoryManager manager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[slot];
+                if (manager != null && manager.getConnState()) {
+                    manager.closePort(slot);
+                }
+            }
             // Connecting, connected and failed each get their own text; any other code, including
             // a missing state of -1, shows as disconnected.
             switch (intent.getIntExtra(DeviceConnFactoryManager.STATE, -1)) {
